When a database call in ImService fails, drags or is refused, the service leaves no trace of its own. A stalled screen could mean a slow query or a wait behind a login or logout, and nothing tells the two apart. Login and logout are equally silent about whether a database was still open. We want log output covering opening, closing, refused calls, failed calls and slow calls, with waiting time distinguished from running time. User ids must stay out of the messages we write. Results and exceptions seen by callers must not change.

ImService owns the life of the user database, and everything it does there is silent. Login closes whatever is open and builds a new database, logout closes it, and execute either runs the call or throws. If any of that goes wrong, the only evidence is the exception, and whether it ends up in a log depends entirely on whoever catches it. The service is the one place that knows the state at that moment, so the diagnostics belong here.

The most interesting gap is in execute. It takes the monitor on this before it reads the database field, and login and logout hold the same monitor while they close and build. A call can therefore be late for two unrelated reasons: it queued behind another holder of the lock, or its own query was slow. From outside the two look identical. A single duration around the whole method would not help much, so I measure the wait for the lock and the run of the call separately and print both.

I do not want a line per call. ClubManager, InteractiveRepository and NotifyManager all go through this service for small reads and writes such as unread counts, and logging each one would bury the useful lines. A successful call is reported only when wait plus run reaches 200 ms. I compare the sum because the caller experiences the sum, and the message then shows which half is to blame. The figure is a judgement about what is worth reading, not a measured limit, and it sits in one constant so it is easy to move.

Take a call that waits 150 ms for the monitor and then runs for 80 ms. Today it returns its result and nothing else happens. With the new code it returns the same result, and a warning says it waited 150 ms and ran 80 ms, because 230 is at least 200. A call that waits 30 ms and runs 20 ms totals 50 and stays silent, as it is now.

Now take a call made when nobody is logged in. At present the database field is null and execute throws IllegalStateException with the text "no user database open". That exception and its text stay exactly as they are, but a warning precedes it with the thread name and the time spent waiting. The wait matters here: a call refused after a noticeable wait probably lost a race with a logout, while one refused after 0 ms simply came at the wrong time.

For a call that throws, I catch Exception, log it with its stack trace and the elapsed run time, and rethrow the same object. Since execute already declares throws Exception, nothing changes for callers, and there is no wrapping that could break a catch clause elsewhere. The slow check sits in a finally block, so a call that fails after a long time yields both the error and the timing line. Errors that are not Exceptions skip the error line but still pass through the timing check. If a call itself calls execute, a failure is logged at both levels, which I accept.

Logging failures here is also worthwhile because of how Room works. Building the database does not open the file; that happens on first use. A broken migration or a damaged file therefore tends to surface in the first call after login, not in login itself. For that reason the login message says the database was built and does not claim it was opened successfully. The thread name is useful for a similar reason: execute runs on the caller's thread, so a name other than im-service-db shows that the call came in from elsewhere.

Closing needs a small change of shape. Login and logout both want to know whether there was something to close, so closeDatabase returns a boolean instead of nothing. It is private, so this concerns no other class. Login uses the answer to say whether it closed a database that was still open, and logout notes when there was nothing to close. The field is still cleared before close runs, so a close that throws leaves it null as before; the failure is now logged and rethrown.

The user id is part of the database file name, and it would be tempting to print it at login. I leave it out of every message I write, since device logs are often copied around in support and the questions here can be answered without it. I use the platform Log class with a fixed tag, and System.nanoTime for durations, because the wall clock can jump while a call is running.

A test should pin down that behaviour towards callers is unchanged: execute returns the call's value, rethrows the very same exception instance, and refuses with the same IllegalStateException text after logout. With a log double it can also check that a fast call logs nothing, that a call sleeping past 200 ms gives one warning, and that a call blocked behind a held monitor reports the delay as waiting and not as running. Local unit tests need Log stubbed or an Android test environment.

@@ -1,4 +1,6 @@
 package com.tormeria;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.room.Room;
@@ -13,6 +15,13 @@
  * at logout, and runs every database call on one thread of its own.
  */
 public final class ImService {
+
+    private static final String TAG = "ImService";
+
+    /**
+     * A call whose wait and run together take at least this long is logged as slow.
+     */
+    private static final long SLOW_CALL_MS = 200;
 
     public static volatile ImService instance;
 
@@ -50,8 +59,14 @@
     public Single2<Boolean> login(String userId) {
         return Single2.fromCallable(() -> {
             synchronized (this) {
-                closeDatabase();
-                database = Room.databaseBuilder(Utils.getApp(), ImDatabase.class, "im_" + userId + ".db").build();
+                boolean replaced = closeDatabase();
+                try {
+                    database = Room.databaseBuilder(Utils.getApp(), ImDatabase.class, "im_" + userId + ".db").build();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login: building the user database failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "login: user database built" + (replaced ? ", one still open was closed first" : ""));
             }
             return true;
         }).subscribeOn(scheduler);
@@ -60,18 +75,36 @@
     public Single2<Boolean> logout() {
         return Single2.fromCallable(() -> {
             synchronized (this) {
-                closeDatabase();
+                if (!closeDatabase()) {
+                    Log.i(TAG, "logout: no user database was open");
+                }
             }
             return true;
         }).subscribeOn(scheduler);
     }
 
-    private void closeDatabase() {
+    /**
+     * Closes the open database, if any; returns whether there was one.
+     */
+    private boolean closeDatabase() {
         ImDatabase db = database;
         database = null;
-        if (db != null) {
+        if (db == null) {
+            return false;
+        }
+        long started = System.nanoTime();
+        try {
             db.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closing the user database failed after " + elapsedMs(started) + " ms", e);
+            throw e;
         }
+        Log.i(TAG, "user database closed in " + elapsedMs(started) + " ms");
+        return true;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -79,12 +112,29 @@
      * in.
      */
     public <R> R execute(DatabaseCall<R> call) throws Exception {
+        long requested = System.nanoTime();
         synchronized (this) {
+            long waitedMs = elapsedMs(requested);
             ImDatabase db = database;
             if (db == null) {
+                Log.w(TAG, "call refused on " + Thread.currentThread().getName()
+                        + " after waiting " + waitedMs + " ms: no user database open");
                 throw new IllegalStateException("no user database open");
             }
-            return call.run(db);
+            long started = System.nanoTime();
+            try {
+                return call.run(db);
+            } catch (Exception e) {
+                Log.e(TAG, "call failed on " + Thread.currentThread().getName()
+                        + " after running " + elapsedMs(started) + " ms", e);
+                throw e;
+            } finally {
+                long ranMs = elapsedMs(started);
+                if (waitedMs + ranMs >= SLOW_CALL_MS) {
+                    Log.w(TAG, "slow call on " + Thread.currentThread().getName()
+                            + ": waited " + waitedMs + " ms, ran " + ranMs + " ms");
+                }
+            }
         }
     }
 
